A scan task only gives a correct answer the first time it is run. If scannerSdFile is called again on the same ScannerLoadTask, the second result contains everything from the first run plus everything found now, so files show up twice and files deleted in between are still listed. The lists already handed over from the first run also grow while the second one is working. Repeating a scan on one task should report exactly what that scan found and leave earlier results untouched. A single scan must keep giving the same lists, order and progress reports as today.

ScannerLoadTask keeps its four result lists, apkList, logList, bigFilelist and tempFileList, as properties of the task. They are created once with the object, the walk adds to them, and at the end the same four objects go to scannerResultBack. Nothing ever empties them, and the comment above them says so outright. The lifetime of the results is therefore the lifetime of the task, while what a receiver wants is the outcome of one walk.

Take a storage root holding just a.apk and b.log, where the checks put the first in the apk list and the second in the log list. The first scannerSdFile call delivers one apk entry and one log entry. A second call on the same task walks the same two files, adds both again, and delivers two apk entries and two log entries. With a list and a count per call, the second delivery is one and one, the same as the first.

The stale case is worse for a cleaning tool. Suppose the user removes a.apk between the two runs. Today the second result still has the entry for a.apk left over from the first run, pointing at a path that no longer exists, next to two entries for b.log. Once each run has its own lists, the second result has an empty apk list and one log entry, which is what is on the storage at that moment.

There is a quieter effect too. Because the receiver gets the task's own list objects, whatever it kept from the first run is still being written to when a second run starts. Those writes come from a pool thread, so a screen iterating over the first result could find it changing underneath. After this work, a delivered list is no longer touched by the task once scannerResultBack has been called with it.

Overlapping runs matter as well. Every scannerSdFile call creates its own pool and returns without waiting, so two quick calls put two walks on two threads, both adding to the same plain mutable lists, which are not made for that. Giving each walk its own set removes the sharing altogether, so no locking of the lists is needed. I keep the pool exactly as it is.

The obvious small fix would be to clear the four lists at the top of scannerSdFile. I reject it because the receiver of the first result holds those very objects, so clearing them would empty a result that may still be on display. It would also wipe the lists under a walk that is still running. It replaces duplicates with vanishing entries, which is no better.

Handing out copies at the end only solves half of it: the delivered lists would be stable, but the task's own ones would still carry over. Assigning fresh lists to the properties at the start of a run covers the sequential case, yet a walk already in progress reads the same properties and would start adding to the new run's lists. What fits is state that belongs to the run and travels with it as an argument.

So I introduce a small private class, ScanResult, with the four lists in it, keeping their names. The submitted block creates one before the try, passes it to traverseScannerFile, and reads the lists from it for scannerResultBack. Creating it outside the try matters: the existing behaviour is that a walk ending in an exception still reports what it found so far, and the lists have to be in scope after the catch for that to hold.

traverseScannerFile takes the result as a third parameter and passes it on when it enters a subfolder, so every level of one walk adds to the same set. Both the function and the class are private, so no signature outside the task moves. The level arithmetic is untouched: the walk still starts at 0 and goes into a subfolder only while level is below maxLevel.

The sorting itself now has to reach the run's lists in four places, buried in four nested if/else branches that each repeat the same name, path and size assignments. Rather than thread the result through that ladder, I move the decision into a function, sortFile, that picks the type and the list together, fills one entry, and adds it at a single point. That leaves one spot where an entry can enter a result, which is precisely the thing this work needs to get right.

The order of the checks must not move, since the first match wins: apk, then log, then big file, then temp file. A file that satisfies both the log check and the big-file check lands in the log list today and must keep doing so. A when with those four conditions in that order gives the same outcome, and its else branch returns null, so a file matching nothing still builds no entry and triggers no progressFile call.

The apk branch needs care because it does more than the others. It reads the package information, and sets mIsCheck only if the package name is not empty; that remains, with the same compareToInstall call. The entry joins its list only after that step, as it does now. If reading the information throws, the apk is absent from the list and the walk ends with the partial result, exactly as before. I do not want to alter failure handling here.

For current callers nothing changes. ScanManager builds a new task for each scan, and StorageScannerActivity creates its task and starts it right after, so both see a first run, which begins with empty lists either way. The lists are still mutable ones of the same element type, so a receiver that removes entries from them can go on doing that. The mimeTypes object is still shared by all runs of a task; it probably only inspects the file it is given, but whether it keeps state still has to be checked before relying on overlapping runs.

A test should run one task twice over a small fixed tree, waiting for scannerResultBack in between, and assert that both results have the same sizes and that the first result's lists are unchanged after the second. A variant deletes a file between the runs and expects it gone from the second result. It is also worth pinning that a file matching two checks goes to the earlier list, that an unmatched file gives no progress report, and that an apk with no package name is listed with mIsCheck false.

@@ -3,9 +3,9 @@
  * temp-file lists using the MimeTypes checks. scannerSdFile starts the walk, and
  * traverseScannerFile lists each folder and recurses into subfolders down to maxLevel. Each sorted
  * file is reported through progressFile right away, and when the walk ends all four lists go to
- * scannerResultBack. For an apk, the check flag comes from comparing its version with the
- * installed package of the same name. Both callbacks run on the pool thread, not on the caller's
- * thread.
+ * scannerResultBack. Each run fills lists of its own, so one task can scan again. For an apk, the
+ * check flag comes from comparing its version with the installed package of the same name. Both
+ * callbacks run on the pool thread, not on the caller's thread.
  */
 package com.xa.phone.mobleclear.phonecleanabout
 
@@ -31,14 +31,15 @@
     private val maxLevel = 6
 
     /**
-     * These lists are filled in place and never cleared, so running scannerSdFile twice on one
-     * task adds to the first run's entries. The same list objects are what scannerResultBack
-     * receives.
+     * What one run has found. Every scannerSdFile call makes a new one, so a later run starts
+     * empty and never touches the lists that scannerResultBack has already received.
      */
-    private var apkList = mutableListOf<ScannerBaseFileInfo>()
-    private var logList = mutableListOf<ScannerBaseFileInfo>()
-    private var bigFilelist = mutableListOf<ScannerBaseFileInfo>()
-    private var tempFileList = mutableListOf<ScannerBaseFileInfo>()
+    private class ScanResult {
+        val apkList = mutableListOf<ScannerBaseFileInfo>()
+        val logList = mutableListOf<ScannerBaseFileInfo>()
+        val bigFilelist = mutableListOf<ScannerBaseFileInfo>()
+        val tempFileList = mutableListOf<ScannerBaseFileInfo>()
+    }
 
     private var mBackView: IScannerFileBack? = backView
 
@@ -47,21 +48,22 @@
         // with it.
         val pool = Executors.newFixedThreadPool(maxLevel)
         pool.execute {
+            val result = ScanResult()
             try {
-                traverseScannerFile(baseExterDir, 0)
+                traverseScannerFile(baseExterDir, 0, result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // What the walk found before an error is still reported, so the caller is not left
             // waiting.
-            mBackView?.scannerResultBack(apkList, logList, bigFilelist, tempFileList)
+            mBackView?.scannerResultBack(result.apkList, result.logList, result.bigFilelist, result.tempFileList)
         }
         // Lets the walk already submitted run to its end and then frees the thread. scannerSdFile
         // returns without waiting for the walk.
         pool.shutdown()
     }
 
-    private fun traverseScannerFile(rootFile: File, level: Int) {
+    private fun traverseScannerFile(rootFile: File, level: Int, result: ScanResult) {
         if (rootFile.exists()) {
             // Stops recursion beyond maxLevel even if the caller's check is bypassed.
             if (level > maxLevel) {
@@ -80,52 +82,7 @@
                 if (it != null && it.exists()) {
                     if (!TextUtils.isEmpty(it.path)) {
                         if (it.isFile) {
-                            var fileObj: ScannerBaseFileInfo? = null
-
-                            // The checks run in a fixed order: apk, log, big file, temp file. The
-                            // first match wins, so each file lands in at most one list, and files
-                            // matching none are skipped.
-                            if (mimeTypes.isApk(it)) { // apk
-                                fileObj = ScannerBaseFileInfo()
-                                fileObj.fileType = showtype_apk
-                                fileObj.fileName = it.name
-                                fileObj.filePath = it.absolutePath
-                                fileObj.oneFileSize = it.length()
-                                val apkInfo = getApkInfo(it.absolutePath)
-                                // If the package name is empty, the apk keeps mIsCheck false.
-                                if (!TextUtils.isEmpty(apkInfo.packageName)) {
-                                    val versionCode = apkInfo.versionCode
-                                    fileObj.mIsCheck = compareToInstall(versionCode, apkInfo.packageName!!)
-                                }
-                                apkList.add(fileObj)
-                            } else { // log
-                                if (mimeTypes.isLog(it)) {
-                                    fileObj = ScannerBaseFileInfo()
-                                    fileObj.fileType = showtype_log
-                                    fileObj.fileName = it.name
-                                    fileObj.filePath = it.absolutePath
-                                    fileObj.oneFileSize = it.length()
-                                    logList.add(fileObj)
-                                } else {
-                                    if (mimeTypes.isBigFile(it)) { // big file
-                                        fileObj = ScannerBaseFileInfo()
-                                        fileObj.fileType = showtype_bigfile
-                                        fileObj.fileName = it.name
-                                        fileObj.filePath = it.absolutePath
-                                        fileObj.oneFileSize = it.length()
-                                        bigFilelist.add(fileObj)
-                                    } else {
-                                        if (mimeTypes.isTempFile(it)) { //temp file
-                                            fileObj = ScannerBaseFileInfo()
-                                            fileObj.fileType = showtype_tempfile
-                                            fileObj.fileName = it.name
-                                            fileObj.filePath = it.absolutePath
-                                            fileObj.oneFileSize = it.length()
-                                            tempFileList.add(fileObj)
-                                        }
-                                    }
-                                }
-                            }
+                            val fileObj = sortFile(it, result)
 
                             // Only sorted files are reported as progress, each one right after it
                             // joins its list.
@@ -135,13 +92,46 @@
                         } else {
                             // Subdirectories are entered only while below maxLevel.
                             if (level < maxLevel) {
-                                traverseScannerFile(it, level + 1)
+                                traverseScannerFile(it, level + 1, result)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the file to the list of this run that it belongs to and returns its entry, or returns
+     * null when the file belongs to none of them.
+     */
+    private fun sortFile(file: File, result: ScanResult): ScannerBaseFileInfo? {
+        val isApk = mimeTypes.isApk(file)
+        // The checks run in a fixed order: apk, log, big file, temp file. The first match wins, so
+        // each file lands in at most one list, and files matching none are skipped.
+        val (showType, fileList) = when {
+            isApk -> showtype_apk to result.apkList
+            mimeTypes.isLog(file) -> showtype_log to result.logList
+            mimeTypes.isBigFile(file) -> showtype_bigfile to result.bigFilelist
+            mimeTypes.isTempFile(file) -> showtype_tempfile to result.tempFileList
+            else -> return null
+        }
+
+        val fileObj = ScannerBaseFileInfo()
+        fileObj.fileType = showType
+        fileObj.fileName = file.name
+        fileObj.filePath = file.absolutePath
+        fileObj.oneFileSize = file.length()
+        if (isApk) {
+            val apkInfo = getApkInfo(file.absolutePath)
+            // If the package name is empty, the apk keeps mIsCheck false.
+            if (!TextUtils.isEmpty(apkInfo.packageName)) {
+                val versionCode = apkInfo.versionCode
+                fileObj.mIsCheck = compareToInstall(versionCode, apkInfo.packageName!!)
+            }
+        }
+        fileList.add(fileObj)
+        return fileObj
     }
 
     /**
